There is no way to ask for a compressed table when creating it. Every create attribute except compression can be set: journaling, duplicates, page size, locations and partitioning. Callers that build a new table, such as the data loader or the new-table document, can only produce uncompressed row tables. We need an opt-in data-compression setting for row-store tables. It must survive the storage-structure change that follows creation.

Today the create path builds a "create table ... ( ... ) with a,b,..." statement. Each with item comes from a public attribute: journaling gives "nojournaling" when false, duplicates gives "noduplicates" when false, and pageSize gives "page_size = n" when it is non-default. Nothing produces a compression item, even though the object already reads is_compressed back from the catalog. A caller that wants a compressed table therefore has to issue its own follow-up statement. Also, when the structure is something like BTREE on a plain row-store instance, ModifyStorageQueryHandler emits "modify t to btree" with no with clause at all.

That second point is why the change cannot touch only the create side. A MODIFY rebuilds the table, and without a compression clause the rebuilt table is uncompressed. Adding "compression = (data)" to the CREATE alone would be silently undone whenever ModifyStorageQueryHandler yields a statement. The new attribute, a plain boolean compression that defaults to false, unlike journaling and duplicates, therefore has to feed both handlers. CreateTableQueryHandler adds "compression = (data)" to withs right after the duplicates item. ModifyStorageQueryHandler appends " with compression = (data)" to its modify string in the default branch, which is the only branch that returns a statement. I use the explicit "(data)" form rather than bare "compression" so the create and the modify say the same thing regardless of structure. Key compression stays out of scope.

I restrict the option to instances that are neither isVW nor isX100. On those instances the create handler forces a columnar or HEAP structure into the with clause, and columnar tables manage their own compression. Deciding per structure would need isX100Table, and that throws on a null storageStructure. The instance test is safe for every state the object can be in. The same test guards both handlers, so create and modify never disagree.

Two doc comments become inaccurate and need fixing. The CreateTableQueryHandler javadoc lists the with items, and the ModifyStorageQueryHandler javadoc says it returns exactly "modify <table> to <typeName>". Existing callers set journaling, duplicates and locations but never the new field, so their statements stay byte-for-byte the same. The DataLoaderWizard create call, for example, still yields the same with list.

Here are two examples. Take a plain instance, a table t with column a integer, storageStructure BTREE and compression true. Today the attribute does not exist, so the result is "create table t ( a integer )" followed by "modify t to btree". With the change it becomes "create table t ( a integer ) with compression = (data)" followed by "modify t to btree with compression = (data)". With duplicates false as well, the with list reads "noduplicates,compression = (data)". On an isVW instance the same settings give exactly today's output, with no compression item. A test should pin down four things: the flag off changes nothing, the flag on adds the item in both statements, HEAP on a plain instance carries it through the modify, and VW or X100 instances ignore it.

@@ -83,6 +83,12 @@
      * When false, CreateTableQueryHandler adds "noduplicates" to the with clause.
      */
     public boolean duplicates = true;
+    /**
+     * When true, CreateTableQueryHandler adds "compression = (data)" to the with clause and
+     * ModifyStorageQueryHandler repeats it on the modify statement. Ignored on isVW and isX100
+     * instances.
+     */
+    public boolean compression = false;
     /**
      * Null or PageSize.DEFAULT emit nothing; any other value emits "page_size = n", using the size
      * from getSize.
@@ -579,8 +585,8 @@
 
     /**
      * Builds "create <type> <name> ( columns [, composite primary key] ) with a,b,...". The with
-     * items cover structure, journaling, duplicates, page size, locations and partitioning, each
-     * added only when it differs from the default or the instance supports it.
+     * items cover structure, journaling, duplicates, compression, page size, locations and
+     * partitioning, each added only when it differs from the default or the instance supports it.
      */
     public static class CreateTableQueryHandler extends DDLQueryHandler {
 
@@ -704,6 +710,8 @@
             }
             if (!tObj.journaling) withs.add("nojournaling");
             if (!tObj.duplicates) withs.add("noduplicates");
+            if (tObj.compression && !tObj.instance.isVW() && !tObj.instance.isX100())
+                withs.add("compression = (data)");
             if (tObj.pageSize != null && tObj.pageSize != PageSize.DEFAULT)
                 withs.add(String.format("page_size = %1$d", tObj.pageSize.getSize()));
 
@@ -786,7 +794,8 @@
     /**
      * Returns null when no follow-up statement is needed; otherwise it returns "modify <table> to
      * <typeName>". For example, BTREE on an instance that is neither isVW nor isX100 yields a
-     * modify statement.
+     * modify statement. When compression is set on such an instance, " with compression = (data)"
+     * is appended, because the modify rebuilds the table and would otherwise drop it.
      */
     public static class ModifyStorageQueryHandler extends DDLQueryHandler {
 
@@ -808,9 +817,15 @@
                     // and is applied with a modify.
                     if (tObj.instance.isVW() || tObj.instance.isX100()) return null;
                     /* no break */
-                default:
-                    return String.format("modify %1$s to %2$s", 
-                                         tObj.toString(), tObj.storageStructure.getTypeName());
+                default: {
+                    String query = String.format("modify %1$s to %2$s", 
+                                                 tObj.toString(), tObj.storageStructure.getTypeName());
+                    // MODIFY rebuilds the table, so the compression chosen at create time has to
+                    // be requested again or it is lost.
+                    if (tObj.compression && !tObj.instance.isVW() && !tObj.instance.isX100())
+                        query += " with compression = (data)";
+                    return query;
+                }
             }
         }
     }
